A transfer-apply record keeps everything as free text and cannot say whether it is fit to send. The planned quantity may be empty, non-numeric or zero. The planned transport time may not be a real date. The contract, producer, area or waste-entry identifiers may be missing. Each screen has to repeat its own partial checks and its own parsing.

The record should be able to report which of its fields stop it from being submitted. It should also give the planned quantity and planned transport time in usable, already-checked forms. Its stored fields and existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field is a private string, except `onlined`, which is an int. Each field has a getter that returns what was stored and a setter that stores what it is given. Its own header says that no method derives or checks a value. The comment on `getApplyNumber` warns that the quantity is text and must be parsed before any weight or price calculation. The comment on `getPlanTime` says that no date format is enforced.

The activity already does a fragment of validation by hand: it tests `getAreaId() == null` together with an edit field before going on. It also writes the plan time with the pattern "yyyy-MM-dd". The presenter builds each record's `applyNumber` with `String.valueOf` on a transfer number. So the knowledge of what a valid record looks like is spread over callers, and the class itself holds none of it.

The missing piece is a single place that knows which fields must be present and which must be parseable. That place is this class, because it owns the fields. I will add three things. First, a parsed view of the plan time. Second, a parsed view of the quantity. Third, a method that returns the names of the fields that keep the record from being submittable, plus a boolean shortcut. The existing getters and setters stay byte-for-byte the same in behaviour.

I considered making the setters reject bad values instead, for example by throwing from `setApplyNumber` or `setPlanTime`. That would break callers that fill a record field by field, or that legitimately hold an incomplete record while the user edits it. The activity constructs an empty record and fills it piece by piece, so a half-built record is a normal state. A query that reports problems fits that flow. A setter that refuses values does not.

I also considered changing the field types, so that `applyNumber` becomes a double and `planTime` a Date. That would change what every getter returns. It would break the presenter's string assignment and would probably alter whatever serialises this bean. Keeping the strings and adding derived readers leaves the stored shape alone. The new constants are static, so the instance fields stay exactly the same.

For the plan time, I add a public `PLAN_TIME_PATTERN` set to "yyyy-MM-dd", the same text the activity passes to its formatter. `getPlanDate` trims the text and parses it with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns null unless the whole string was consumed. The non-lenient setting means an impossible date such as "2024-02-30" yields null rather than rolling into March. The position check means "2024-03-01abc" is refused instead of quietly reading its prefix. `setPlanDate` writes a Date back in the same pattern, or clears the field when given null.

The formatter is created per call by a small private factory, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard in a bean. I fix the locale to `Locale.US` so the digits are always ASCII. The activity's own formatter probably produces ASCII digits too, but that is worth checking.

For the quantity, `getApplyQuantity` returns a boxed Double. It is null when the text is unset or blank, when `Double.parseDouble` rejects it, or when the result is NaN or infinite. Returning null instead of 0 matters: an entry of "abc" must not look like a deliberate zero in a price calculation. Using `Double.parseDouble` rather than a digits-only pattern is deliberate. The presenter fills the field with `String.valueOf` on a number, and if that number is a double, a large value comes out in exponent form such as "1.0E7", which a hand-written pattern would wrongly reject.

The check method, `getInvalidFields`, returns a new list of field names drawn from new `FIELD_` constants, in declaration order. It reports `planTime` when `getPlanDate` is null, and `applyNumber` when the quantity is null or not above zero. It also reports `disposeContractNo`, `productOrgId`, `areaId` and `contractWasteInfoId` when they are null or only whitespace. `isSubmittable` is just the empty test on that list. Blankness is judged by a private `isBlank` written with `trim` and `length`, since the class imports nothing beyond the standard library and should not start depending on Android's `TextUtils`.

I deliberately leave some fields out of the required set: `subsidiaryId`, the manager and phone, `address`, the waste name, code, type and form, and `onlined`. Nothing in this class says they are mandatory. Making them required would turn records that callers submit today into "invalid" ones on a guess. `onlined` in particular is an int whose only observed value is 2, and the class defines no meaning for its values, so I will not invent a range. Its comment, which says the class does not restrict it, stays true.

The comments need mending where the change makes them false or incomplete. The file header must no longer claim that no method derives or checks a value. The `getPlanTime` and `getApplyNumber` comments should point at their parsed counterparts. The field comments of the six checked fields gain a note that they are required at submission, so the rule is visible where the field is declared. The `CalWastePriceBean` remark on `getApplyNumber` stays, since it is still accurate.

Two examples. Take a record with planTime "2024-03-01", applyNumber "12.5", and the four identifiers set. Today nothing can be asked of it beyond the raw strings. With the change, `getPlanDate` gives 1 March 2024, `getApplyQuantity` gives 12.5, `getInvalidFields` is empty, and `isSubmittable` is true. Now take a record with planTime "2024-02-30", applyNumber "0", areaId null and everything else set. Today the getters still return "2024-02-30", "0" and null unchanged, and they still do so afterwards. The new check returns the list planTime, areaId, applyNumber, in that order, and `isSubmittable` is false.

Edge cases a test should pin down include surrounding whitespace: " 12.5 " parses to 12.5, and " 2024-03-01 " parses after trimming. Negative quantities and "NaN" are both rejected. A plan time with trailing text is rejected. `setPlanDate(null)` clears the field, and `getPlanDate` then returns null. Tests should also check that the list comes back in declaration order, and that every existing getter still returns exactly the string last set, including values the check considers invalid. Finally, the instance fields must be unchanged, so a serialised record looks the same as before.

@@ -1,13 +1,36 @@
 /*
  * Holds one waste record for a transfer request: its source, planned transport time, subsidiary
  * ID, dispose contract number, producing organisation details, address, area, and the waste's
- * identity, form and planned quantity. Every field is private and reached only through its getter
- * and setter pair, and no method derives or checks a value. All fields are strings except onlined,
- * an int flag.
+ * identity, form and planned quantity. Every field is private and reached through its getter and
+ * setter pair, which store and return values exactly as given. On top of those, the planned
+ * transport time and the planned quantity can be read in parsed form, and the record can report
+ * which fields keep it from being submitted. All fields are strings except onlined, an int flag.
  */
 package com.zenraren.runlionprotect.function.transfer.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TransferApplyResp {
+
+    /**
+     * 计划运输时间格式，与 planTime 保存的文本一致
+     */
+    public static final String PLAN_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 提交校验返回的字段名
+     */
+    public static final String FIELD_PLAN_TIME = "planTime";
+    public static final String FIELD_DISPOSE_CONTRACT_NO = "disposeContractNo";
+    public static final String FIELD_PRODUCT_ORG_ID = "productOrgId";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_CONTRACT_WASTE_INFO_ID = "contractWasteInfoId";
+    public static final String FIELD_APPLY_NUMBER = "applyNumber";
 
     /**
      * 废物信息
@@ -28,12 +51,13 @@
     /**
      * 废物信息
      */
-    private String planTime; //计划运输时间
+    private String planTime; //计划运输时间，提交时必填，格式 yyyy-MM-dd
     /**
      * 废物信息
      */
     public String getPlanTime() {
-        // The planned transport time is kept as text, so no date format is enforced here.
+        // The planned transport time is kept as text and setPlanTime stores it unchecked;
+        // getPlanDate reads it against PLAN_TIME_PATTERN.
         return planTime;
     }
 
@@ -42,6 +66,36 @@
     }
 
     /**
+     * Reads planTime as a date in PLAN_TIME_PATTERN. Returns null when planTime is unset, blank,
+     * not a real calendar date, or followed by anything after the date.
+     */
+    public Date getPlanDate() {
+        if (isBlank(planTime)) {
+            return null;
+        }
+        String text = planTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPlanTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in PLAN_TIME_PATTERN, or clears planTime when date is null.
+     */
+    public void setPlanDate(Date date) {
+        this.planTime = date == null ? null : newPlanTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newPlanTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 废物信息
      */
     private String subsidiaryId; //		委托事业部id
@@ -60,7 +114,7 @@
     /**
      * 废物信息
      */
-    private String disposeContractNo; //	合同No
+    private String disposeContractNo; //	合同No，提交时必填
     /**
      * 废物信息
      */
@@ -92,7 +146,7 @@
     /**
      * 废物信息
      */
-    private String productOrgId; //	产废单位ID
+    private String productOrgId; //	产废单位ID，提交时必填
     /**
      * 废物信息
      */
@@ -154,7 +208,7 @@
     /**
      * 废物信息
      */
-    private String areaId; //			所属区域
+    private String areaId; //			所属区域，提交时必填
     /**
      * 废物信息
      */
@@ -169,7 +223,7 @@
     /**
      * 废物信息
      */
-    private String contractWasteInfoId; //	废物信息id
+    private String contractWasteInfoId; //	废物信息id，提交时必填
     /**
      * 废物信息
      */
@@ -247,18 +301,38 @@
     /**
      * 废物信息
      */
-    private String applyNumber; //			拟转运量
+    private String applyNumber; //			拟转运量，提交时必填，须大于0
     /**
      * 废物信息
      */
     public String getApplyNumber() {
-        // The planned quantity is text, unlike the double weight in CalWastePriceBean, so it must
-        // be parsed before use in a weight or price calculation.
+        // The planned quantity is text, unlike the double weight in CalWastePriceBean; use
+        // getApplyQuantity for the parsed value in a weight or price calculation.
         return applyNumber;
     }
 
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
+    }
+
+    /**
+     * Reads applyNumber as a quantity. Returns null when it is unset, blank, not a number that
+     * Double.parseDouble accepts, or not finite, so a bad entry is never mistaken for zero.
+     */
+    public Double getApplyQuantity() {
+        if (isBlank(applyNumber)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(applyNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -280,4 +354,47 @@
     public void setOnlined(int onlined) {
         this.onlined = onlined;
     }
+
+    /**
+     * 提交前校验
+     * Returns the names of the fields that keep this record from being submitted, as the FIELD_
+     * constants, in the order the fields are declared. planTime must be a date readable by
+     * getPlanDate, applyNumber must be a quantity above zero readable by getApplyQuantity, and
+     * disposeContractNo, productOrgId, areaId and contractWasteInfoId must not be blank. The
+     * returned list is new on each call and empty when the record can be submitted.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (getPlanDate() == null) {
+            invalid.add(FIELD_PLAN_TIME);
+        }
+        if (isBlank(disposeContractNo)) {
+            invalid.add(FIELD_DISPOSE_CONTRACT_NO);
+        }
+        if (isBlank(productOrgId)) {
+            invalid.add(FIELD_PRODUCT_ORG_ID);
+        }
+        if (isBlank(areaId)) {
+            invalid.add(FIELD_AREA_ID);
+        }
+        if (isBlank(contractWasteInfoId)) {
+            invalid.add(FIELD_CONTRACT_WASTE_INFO_ID);
+        }
+        Double quantity = getApplyQuantity();
+        if (quantity == null || quantity <= 0) {
+            invalid.add(FIELD_APPLY_NUMBER);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isSubmittable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
